Messages in the dispute chat can only be read. Someone who wants to reuse a tracking number or quote a line from the other side has to retype it, because a row offers no way to take its text out. Let people long-press a message to put its text on the clipboard, exactly as the row shows it but without blank space at either end. A message with no text should leave the clipboard alone. The screen that hosts the chat should also be able to learn that a copy happened, so it can confirm it if it wants to.

The adapter turns dispute messages into cards. Creating a holder today only wraps the inflated row: onCreateViewHolder returns ViewHolder(rootView) and attaches nothing to it. No gesture is wired up there, so nothing in that step lets a reader get the text out. In a dispute that matters more than in most lists, since the messages tend to carry order numbers, dates and wording that people need to repeat accurately elsewhere.

I want the gesture attached at creation, not at binding. The header comment says a reused holder is repainted for every item, so a listener that captured an item would have to be replaced on each bind. If the listener reads the holder's own views when the press happens, one listener per holder is enough, and it always copies the message currently painted there. It also means the copied text is what the reader sees. Taking the raw description from the model could hand over markup, because that field is probably HTML; the displayed text avoids a second conversion that could drift from the first.

The listener goes on both crdContainer and txtDesc. The card is the obvious target, but the description covers much of it, and a text view that handles touches itself, for links for instance, would keep the press from reaching the card. Sharing one View.OnLongClickListener between the two keeps the behaviour identical wherever the finger lands. The cost is that these views become long-clickable and so consume plain taps as well. The fragment creates the adapter with no arguments, and I know of no tap handling on these rows, but whether the base class attaches any to the row still has to be checked.

Take a row whose description shows "Parcel 48213 arrived broken" followed by two line breaks. Under the present lines a long press runs nothing from this class, and the clipboard keeps whatever it held. With the new lines copyMessage trims the text, places "Parcel 48213 arrived broken" in a plain text clip labelled with the row's reporter label, and returns true, so the press counts as handled. For a row whose description is only spaces, the trimmed message is empty; the function returns false before it touches the clipboard, and the user's earlier clip survives.

Confirmation is the part I don't want to decide here. Recent Android versions show their own notice when something is copied, so a toast built into the adapter would double up there, and its wording would need a new string resource. A nullable callback, onMessageCopied, leaves that to the screen. It is null by default, so the existing no-argument construction still compiles, and a screen that ignores it still gets copying. It fires only after the clip has been set, never for an empty message or when no clipboard service is available.

For the service I use ContextCompat.getSystemService, since ContextCompat is already imported and the call returns null instead of needing a cast. The context comes from the row view, which is certainly attached to one by the time it is pressed. Only ClipData and ClipboardManager need importing. The header comment describes the whole job of the class, so it should mention the new gesture too.

A test should long-press the card and the description separately and expect the same trimmed clip from each. It should rebind one holder to a second message and check that the second text is copied, not the first. It should also pin down that a blank description leaves an existing clip in place and does not invoke the callback. Pressing on a link inside a description deserves a try on a device, to see that the press copies without also opening the link.

@@ -2,10 +2,13 @@
  * Binds dispute chat items into cards, choosing each card's background colour and reporter label
  * from the item's reporter string, then filling the date and description text. The view holder
  * looks up the four views once for each inflated row, getLayout inflates the row layout, and
- * onBindViewHolder repaints a reused holder for every item it is given.
+ * onBindViewHolder repaints a reused holder for every item it is given. Long-pressing a message
+ * copies its text, as the row shows it, to the clipboard.
  */
 package ir.zentevia.presentation.dispute.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
 import ir.zentevia.views.customviews.EsTextView
 
 class DisputeChatAdapter : SimpleAdapter<DisputeModel.ItemChat>() {
+    /**
+     * Called after a message has been copied, so that the screen can confirm it in its own way.
+     * Copying works whether or not this is set.
+     */
+    var onMessageCopied: (() -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val crdContainer: CardView = itemView.findViewById(R.id.crdContainer)
         val txtReporter: EsTextView = itemView.findViewById(R.id.txtReporter)
@@ -26,7 +35,27 @@
     }
 
     override fun onCreateViewHolder(rootView: View, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(rootView)
+        val vh = ViewHolder(rootView)
+        // The description gets the listener too, in case it takes the touch before the card does.
+        val copyListener = View.OnLongClickListener { copyMessage(vh) }
+        vh.crdContainer.setOnLongClickListener(copyListener)
+        vh.txtDesc.setOnLongClickListener(copyListener)
+        return vh
+    }
+
+    /**
+     * Copies the message the holder shows right now, labelled with its reporter. The text is read
+     * from the views at the time of the press, so a reused holder never copies an earlier message.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyMessage(vh: ViewHolder): Boolean {
+        val message = vh.txtDesc.text.toString().trim()
+        if (message.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(vh.itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(vh.txtReporter.text, message))
+        onMessageCopied?.invoke()
+        return true
     }
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View = createItemView(R.layout.dispute_chat_item, parent)
